Tapping "免费领取" on the activation screen while a claim is in flight sends another giftBook request for the same phone every time. Nothing on screen shows that a request is pending, so a slow network invites repeated taps. Those can open SuccessActivity or RegisterActivity more than once, or stack several toasts. A reply that arrives after the screen has been closed still runs its callbacks against a dead screen. The screen should allow only one claim at a time and show clearly that it is waiting. Once a reply or failure comes in it should be usable again, and it should stop listening when it is destroyed.

Today the click listener on minafeilingqu reads the phone from etview and checks only that it is 11 characters long. It then builds an HttpTask and calls giftBook with a freshly created anonymous Subscriber. Nothing records that a request has been started. The button stays enabled, the field stays editable and the label does not change, so a second tap repeats the whole path and starts a second request. Every reply then runs through the same routing.

The consequences follow from that routing. With status 1 or code 10002005, each reply calls startActivity for SuccessActivity and then finish, so two taps can push two success screens. With 10001008, RegisterActivity is started and this screen stays open, so two replies open two register screens on top of each other. Any other code shows the server message once per reply. onError shows "网络错误" once per failure. None of this is what the user meant by tapping twice.

The second gap is lifecycle. The Subscriber is never kept anywhere, so nothing can unsubscribe it. If the user backs out while the request is pending, the reply still arrives. It then calls startActivity and shows toasts through ActivationActivity.this after the activity has been destroyed. The screen has no onDestroy at all.

I want a single notion of "the request currently waiting for a reply". For that I keep the Subscriber in a field, pendingRequest, which is null when nothing is pending. rx Subscriber already implements Subscription, and the file already depends on rx, so unsubscribe and isUnsubscribed are available without new imports. With the field in place, three things follow naturally. The click listener can refuse to start a second request while one is pending. The controls can be locked and unlocked in one place. onDestroy can unsubscribe whatever is still outstanding.

Disabling the button alone is not enough as a guard. A disabled view ignores touches, but performClick still invokes the listener, and a Robolectric test or accessibility action can take that path. So the listener checks pendingRequest first and returns early when it is set. The disabled state is mostly for the user. I also disable etview so the number cannot be edited while a request for the old number is in flight. That matters for 10001008, where the typed phone is forwarded to RegisterActivity. The button text changes to a waiting label, and the label from the layout is captured once in onCreate, right after ButterKnife.inject, so it can be restored exactly.

The locking and unlocking live in two small helpers, beginRequest and endRequest. I considered a single setSubmitting(boolean) toggle, but it has a flaw. onNext and onCompleted are normally delivered as separate callbacks. If both unlock unconditionally, a late onCompleted from an old request could clear the pending state of a newer one started in between. So endRequest takes the Subscriber that is finishing and does nothing unless it is still the pending one. Inside each callback, `this` is the anonymous Subscriber, so every callback calls endRequest(this) and only the current request can unlock the screen. After the first unlock pendingRequest is null, so later calls from the same request are harmless no-ops.

Order matters when the request starts. beginRequest must store the Subscriber before giftBook is called. If HttpTask ever delivers a reply synchronously, for example from a cache or a test scheduler, endRequest(this) must find pendingRequest already equal to that Subscriber. Otherwise the screen would stay locked forever. To make this possible, the Subscriber can no longer be created inline as a giftBook argument. It is built into a final local first, then passed to beginRequest and to giftBook.

Where each callback unlocks follows from what it means. onError is a finished request, so it unlocks and then shows "网络错误" as before. onNext unlocks first, before parsing, because any reply ends the wait. That covers null bodies, JSON without one of the three keys (the catch only logs), unknown codes and 10001008, where the screen stays open and must be usable when the user comes back from RegisterActivity. On the success paths, status 1 and 10002005, the label briefly flips back just before finish. That is invisible in practice and simpler than special-casing those branches. onCompleted also unlocks, so a stream that completes without ever emitting cannot leave the button dead. After a normal onNext it is a no-op.

There is one more exit. The outer try around the input check and the giftBook call catches exceptions that giftBook throws synchronously. If that happens after beginRequest, no callback will ever run. So the outer catch calls endRequest(pendingRequest), which unlocks whatever was pending. If the exception came before beginRequest, pendingRequest is null and endRequest(null) passes its identity check. It then just re-enables controls that were already enabled and restores the original label, which is harmless.

onDestroy unsubscribes the pending Subscriber if there is one and it is not already unsubscribed, then clears the field. Once a Subscriber is unsubscribed, rx drops any further deliveries to it. So a late reply no longer starts SuccessActivity or RegisterActivity from a destroyed screen, and no longer toasts after the user has left. I do this before super.onDestroy to keep the teardown order obvious.

An example. The user types 13800138000 and taps twice within a second on a slow connection. Today two giftBook calls go out. If both come back with status 1, SuccessActivity is started twice. With the new lines, the first tap calls beginRequest, and the button becomes disabled with the text "正在领取...". The second tap either is ignored by the disabled view or, via performClick, returns at the pendingRequest check. Only one request goes out and one SuccessActivity is started. A second example is a reply of status 0 with code 10001008. Today RegisterActivity opens and the button is as it always was. With the new lines, onNext unlocks first, so when the user presses back from RegisterActivity the button shows its layout label again and can be tapped.

What stays unchanged is everything the server and other screens rely on. The giftBook arguments are still phone, "android", "1", the BOOKCODE value and the empty string. The routing on status and code, the toast texts and the "phone" extra are all as before. The 11-character length check and its toast run before any locking, so a rejected number never locks the screen. HomeActivity still just starts this activity. The existing Robolectric setup of ActivationActivity still works, because onCreate only adds the label capture.

A test should pin down the following. After a valid phone and a click, the button is disabled and shows "正在领取...". A second performClick does not call giftBook again. Delivering onError, or onNext with an unrecognised code, re-enables the button and etview and restores the original text. A late onCompleted from a superseded Subscriber does not unlock a newer pending request. Destroying the activity while a request is pending leaves its Subscriber unsubscribed. The header comment and the onError comment are updated to describe the new waiting behaviour, since the old wording would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds views with ButterKnife, wires the single button through
  * onclick and fills t3 from the BOOKNAME meta-data. A reply with status 1 or code 10002005 opens
  * SuccessActivity and closes this screen. Code 10001008 hands the phone on to RegisterActivity,
- * and any other reply shows the server's message.
+ * and any other reply shows the server's message. While a request waits for its reply the button
+ * shows a waiting label, the button and the phone field are disabled and further taps are ignored;
+ * the pending request is unsubscribed when the screen is destroyed.
  */
 package org.cocos2dx.cpp.danhuiben;
 
@@ -50,6 +52,11 @@
     @InjectView(R.id.minafeilingqu)
     Button minafeilingqu;
 
+    // The request that is currently waiting for a reply, or null when none is pending.
+    private Subscriber<String> pendingRequest;
+    // The label the button carries in the layout, put back once the wait is over.
+    private CharSequence buttonLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +67,54 @@
         // Injection must follow setContentView because the views are looked up in the inflated
         // layout, and onclick must follow injection because it dereferences minafeilingqu.
         ButterKnife.inject(this);
+        // The layout's label is kept so it can be restored after the waiting text.
+        buttonLabel = minafeilingqu.getText();
         onclick();
 
         String bookname = StartActivity.getAppMetaData(this,"BOOKNAME");
         t3.setText("全套《"+bookname+"》系列绘本");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start activities or show toasts,
+        // so the pending request is dropped here.
+        if(pendingRequest!=null && !pendingRequest.isUnsubscribed()){
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    // Marks request as the one waiting for a reply and locks the controls until it ends.
+    private void beginRequest(Subscriber<String> request) {
+        pendingRequest = request;
+        minafeilingqu.setEnabled(false);
+        etview.setEnabled(false);
+        minafeilingqu.setText("正在领取...");
+    }
+
+    // Unlocks the controls, but only when request is still the pending one, so a late callback
+    // from an earlier request cannot unlock a newer one.
+    private void endRequest(Subscriber<String> request) {
+        if(pendingRequest!=request){
+            return;
+        }
+        pendingRequest = null;
+        minafeilingqu.setEnabled(true);
+        etview.setEnabled(true);
+        minafeilingqu.setText(buttonLabel);
     }
 
     private void onclick() {
         minafeilingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled button already blocks touches, but performClick still reaches this
+                // listener, so a second request is refused here as well.
+                if(pendingRequest!=null){
+                    return;
+                }
                 // This try only covers input checks and the giftBook call itself; exceptions
                 // raised later inside the Subscriber callbacks are caught there.
                 try {
@@ -86,22 +131,28 @@
                     HttpTask httpTask = new HttpTask(ActivationActivity.this);
                     // The empty string sits where RegisterActivity passes the user's password, and
                     // "1" where it passes "2".
-                    httpTask.giftBook(phone, "android", "1", bookcode, "", new Subscriber<String>(){
+                    final Subscriber<String> request = new Subscriber<String>(){
 
                         @Override
                         public void onCompleted() {
-
+                            // A stream that completes without a reply must not leave the controls
+                            // locked; after onNext this is a no-op.
+                            endRequest(this);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A transport failure only shows a toast; the screen stays open so the
-                            // user can tap again.
+                            // A transport failure unlocks the controls and shows a toast; the
+                            // screen stays open so the user can tap again.
+                            endRequest(this);
                             Toast.makeText(ActivationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(String jsonData) {
+                            // Any reply ends the wait, so the controls are unlocked before it is
+                            // routed; the branches that finish the screen leave right after.
+                            endRequest(this);
                             try {
                                 // A null body gets the same toast as a transport failure.
                                 if(jsonData!=null){
@@ -142,8 +193,15 @@
                                 Log.e("201709251612", e.toString());
                             }
                         }
-                    });
+                    };
+                    // The request is marked pending before giftBook runs, so a reply delivered
+                    // synchronously still finds it and unlocks the controls.
+                    beginRequest(request);
+                    httpTask.giftBook(phone, "android", "1", bookcode, "", request);
                 }catch (Exception e){
+                    // No callback will follow a synchronous failure, so whatever is pending is
+                    // ended here.
+                    endRequest(pendingRequest);
                     Log.e("201709251612", e.toString());
                 }
 
